Two Options objects that compare equal can feed a MessageDigest different bytes. The entries go into the digest in the backing map's index order. That order sorts keys by hash code, but keys that share a hash code sit in the order they were put, or in whatever order removals and copies left them. The same set of options added in a different order can then produce a different cache key, even though equals and hashCode treat the objects as the same. The digest should depend only on the contents, never on insertion history.

Right now updateDigest walks the map from index 0 to size and calls updateWith for each key and value pair. The comment says entries are fed in index order. For an ArrayMap, index order means the entries are sorted ascending by the key's hash code. The map stores its hashes in a sorted array and finds keys by binary search over it, so keys with equal hash codes always form one contiguous run.

Within such a run, the order is not canonical. A new key whose hash matches existing ones goes at the end of the run. Removing one shifts the rest. A putAll into an empty map probably copies the source's arrays as they are, so the source's run order carries over. Two maps holding the same entries can therefore list a colliding pair in opposite order.

By contrast, equals and hashCode on Options just delegate to the map. ArrayMap's equality is a set-style comparison, and its hash code is a sum of per-entry terms, so neither depends on order. This is the actual defect. Two Options that are equal and hash alike can still write their colliding entries into the digest in different sequences. Since the digest usually becomes a cache key, equal requests could miss each other's cached results.

A concrete case: Option hashCode probably delegates to the option's key string, and "Aa" and "BB" share a String hash code. Suppose options a and b each carry an updater and map to 1 and 2. If one Options gets "Aa" then "BB" and another gets "BB" then "Aa", both maps hold the pair in one hash run. The first feeds the "Aa" bytes and then the "BB" bytes. The second feeds them the other way round. The two Options are equal, yet the resulting digests differ. After the fix, both feed the run in the same canonical order and finish with identical digests.

The obvious alternative is to sort all entries by the option's key string. I don't want to rely on an accessor the file doesn't already use. Option's toString is too loose a contract to sort by. Another option is to digest every entry separately and combine the results in an order-free way, for example with XOR. That would change every digest this class has ever produced, not just the ambiguous ones. It would invalidate caches for callers who never had a collision.

I'll keep index order wherever it's already unambiguous, and only canonicalise the runs of equal hash codes. For each entry in such a run, I digest that entry alone into a fresh MessageDigest of the same algorithm and provider. I then sort the run by those per-entry digest bytes, compared as unsigned bytes. Finally I feed the entries into the real digest in that order.

This order depends only on what each entry contributes, so it's the same for any two maps with equal contents. If two entries in a run produce identical contribution bytes, swapping them doesn't change the final digest, so ties are harmless. I use Collections.sort on a list of offsets, which is stable, so ties are at least deterministic. Entries whose options have no updater produce the empty input's digest. They may sort anywhere, but they add nothing to the real digest, so their position doesn't matter.

Runs of length one take the old path: exactly one updateWith call into the caller's digest. So any Options without hash collisions, which is nearly every real case, keeps producing exactly the bytes it produces today. The cost of the extra digests is only paid on collisions.

Creating the per-entry digest uses MessageDigest.getInstance with the caller digest's own algorithm name and provider. That provider evidently supports the algorithm, so NoSuchAlgorithmException shouldn't happen in practice. If it does, I wrap it in an IllegalStateException rather than silently falling back to insertion order, which would reintroduce the bug.

For comparing byte arrays I write a small unsigned lexicographic compare in the file. Arrays.compareUnsigned isn't available on the older platform levels this code probably targets. I'll use an anonymous Comparator rather than a lambda, to stay within the language level the file shows. The field comment and the updateDigest comment both need updating, because the old wording implied index order alone was a sufficient ordering.

A test should build two Options from a pair of keys that share a hash code, for example "Aa" and "BB", each with an updater, inserted in opposite orders. It should assert equals and then assert that the two digests match. A second test should check that an Options without collisions still digests to the same bytes as feeding its entries one by one in index order, which pins down backward compatibility. The existing putAll, remove and get behaviour the tests use is untouched.

@@ -8,6 +8,11 @@
 import app.util.SafeArrayMap;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Define a mapping between a set of {@link Option}s and their values.
@@ -15,18 +20,55 @@
 public final class Options implements DigestUpdatable {
     /**
      * Keys compare by option key only. Putting an option whose key already exists replaces that
-     * entry's value.
+     * entry's value. Index order sorts keys by hash code, but keys sharing a hash code keep their
+     * insertion order, so index order alone is not canonical.
      */
     private final ArrayMap<Option<?>, Object> map = new SafeArrayMap<>();
 
     @Override
     public void updateDigest(@NonNull MessageDigest digest) {
-        // Entries are fed in the map's index order. Options without their own updater add nothing.
-        for (int i = 0; i < map.size(); i++) {
-            Option<?> option = map.keyAt(i);
-            Object value = map.valueAt(i);
+        // Entries are fed in the map's index order, which sorts keys by hash code. Keys that share
+        // a hash code sit in insertion order, so each such run is put in a canonical order first,
+        // keeping the digests of equal Options equal. Options without their own updater add
+        // nothing.
+        int size = map.size();
+        int i = 0;
+        while (i < size) {
+            int hash = map.keyAt(i).hashCode();
+            int end = i + 1;
+            while (end < size && map.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - i == 1) {
+                updateWith(map.keyAt(i), map.valueAt(i), digest);
+            } else {
+                updateCollidingEntries(i, end, digest);
+            }
+            i = end;
+        }
+    }
 
-            updateWith(option, value, digest);
+    /**
+     * Feeds the entries in [start, end), whose keys share a hash code, ordered by the bytes each
+     * entry alone digests to, so the result does not depend on insertion order.
+     */
+    private void updateCollidingEntries(int start, int end, @NonNull MessageDigest digest) {
+        final byte[][] entryDigests = new byte[end - start][];
+        List<Integer> order = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            MessageDigest single = newDigestLike(digest);
+            updateWith(map.keyAt(i), map.valueAt(i), single);
+            entryDigests[i - start] = single.digest();
+            order.add(i - start);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareUnsigned(entryDigests[a], entryDigests[b]);
+            }
+        });
+        for (int offset : order) {
+            updateWith(map.keyAt(start + offset), map.valueAt(start + offset), digest);
         }
     }
 
@@ -45,6 +87,27 @@
     private static <T> void updateWith(
             @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest digest) {
         option.updateDigest((T) value, digest);
+    }
+
+    @NonNull
+    private static MessageDigest newDigestLike(@NonNull MessageDigest digest) {
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm(), digest.getProvider());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot create a " + digest.getAlgorithm() + " digest", e);
+        }
+    }
+
+    private static int compareUnsigned(@NonNull byte[] a, @NonNull byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = (a[i] & 0xff) - (b[i] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return a.length - b.length;
     }
 
     /**
